A scheduled ad load can block all further loading for good. Once a load is scheduled, the ad refuses to schedule another until the network reports success or failure. If that report never arrives, every later reload request is ignored and the ad instance never loads again for the rest of the session. A reward video waiting on that load also keeps its loading screen. Showing already recovers from a missing close callback. Loading should recover the same way: after a generous timeout, count the pending load as failed and let loading resume with the normal backoff.

Today the only thing that stops tryLoadAd from scheduling a load is the mIsLoading flag. The first statement of tryLoadAd returns if that flag is set. Further down, the flag is set to true just before the delayed "Load" message goes out through getAdBase(). Four callbacks clear it: onAdSdkLoaded, onAdSdkLoadFailed and the two deprecated ones, OnAdLoaded and OnAdLoadFailed. The catch block in tryLoadAd clears it as well. Nothing else does. If the load message is handled but the network never calls back, or the load never really starts, mIsLoading stays true. Every later tryLoadAd call then returns at its first line. The instance is dead for loading.

The class already has a model for this kind of problem, but only on the show side. checkShowEdStatus looks at how long the status has sat in Ad_Show since mShowTime. After 15 * 1000 it drops the status back to Ad_None, so a lost close callback cannot block showing forever. Loading has no matching escape. I want the load guard to carry a time limit in the same spirit.

My plan is to stamp a deadline at the moment tryLoadAd sets mIsLoading. The deadline is Clock.now() plus the final refreshTime that goes to sendMessageDelayed, plus a timeout held in a new protected field. That field defaults to 1000 * 60 and is initialised at its declaration, the way mIdx is. Adding the scheduling delay matters. A load scheduled with backoff can legitimately sit for more than a minute before it even starts; with a config RefreshTime it may wait longer still. The timeout then covers only the network's own response time. The deadline field uses 0 to mean "no deadline". A load guarded by mIsLoading that did not come through tryLoadAd is therefore never released early, and that path behaves as it does today.

There is a second way to go. checkShowEdStatus resets its status quietly, and I could just clear mIsLoading when the deadline passes. I prefer to end a stuck load as a failure by calling onAdSdkLoadFailed. That one call clears mIsLoading and the deadline and sends the eventLoadFailed analytics. If onLoadBefore ran and the type is not 1 or 2, it reports the real duration from mLoadTime. When AutoInit is 2, it also runs OnAdShowFailed, so a reward video waiting on the load resets to Ad_None and hides its loading view. A quiet reset would leave that screen up and hide the lost load from the numbers. The release also logs a warning under the "sd_ad" tag, the tag the catch block already uses. I avoid getAdBase().mTagName on this path because it would throw if adBase were null.

Both the check and the release become small protected methods placed just before onAdSdkLoadFailed. The check is true only while mIsLoading is set, the deadline is non-zero and Clock.now() has reached it. At the top of tryLoadAd, a set flag no longer means an automatic return. The method returns only if the pending load is not yet stuck. Otherwise it releases the load and carries on into normal scheduling. mRetryAttempt is left alone on release. The stuck attempt was already counted when it was scheduled, so the next delay keeps growing and the existing cap of ten attempts still applies.

One re-entrancy case needs care. onAdSdkLoadFailed is a protected callback, and subclasses probably override it. Some of them likely call super and then schedule their own retry through tryLoadAd. In that case the release would already have scheduled a new load before control returns to the outer tryLoadAd. Going on from there would send a second message. So after the release I check mIsLoading again and return if it is set.

Releasing inside tryLoadAd is not enough by itself. A load is stuck precisely because no callback arrives, and those callbacks are probably where most reloads start. Something periodic has to notice. CheckStatus is an empty public hook, and the ad base calls it on each initialised instance. In the base class I make it call tryLoadAd(0) when the pending load is stuck. That uses the usual base delay plus backoff, and it does nothing in any other case. Subclasses that override CheckStatus without calling super will not get this. They still recover the next time anything calls tryLoadAd, and the comment says that calling super keeps the recovery.

The deadline must be cleared wherever mIsLoading is cleared. Otherwise a stale value could later release a load that was started some other way. That means onAdSdkLoaded, onAdSdkLoadFailed, the two deprecated callbacks, which subclasses may still call, and the catch block in tryLoadAd. In every one of these spots the existing clearing of mIsLoading stays exactly as it is.

Here is the first example: tryLoadAd(0) with no config RefreshTime and mRetryAttempt 0. Today refreshTime becomes 10000 + 1000 = 11000, mRetryAttempt becomes 1 and mIsLoading becomes true. If no callback ever arrives, every later call returns at once, forever. With the new lines the same call also sets the deadline to now + 11000 + 60000, that is now + 71000. A CheckStatus or tryLoadAd call at now + 30000 still returns without doing anything. A call at now + 80000 finds the load stuck and reports a load failure. It then schedules a new load with 10000 + 2000 = 12000, and mRetryAttempt goes to 2.

Here is the second example: tryLoadAd(-1). refreshTime becomes 0 and no backoff is added, so the deadline is now + 60000. If the load completes normally at now + 5000, onAdSdkLoaded clears both the flag and the deadline. Nothing observable changes from today apart from the extra field write.

One case I accept rather than solve. A network that answers very late, after its load was already released and a new one scheduled, will have its onAdSdkLoaded or onAdSdkLoadFailed clear the guard for the newer load. One extra load could then be scheduled. Fixing that would take a load token that the SDK callbacks do not carry. A duplicate load is far less harmful than an instance that never loads again, and a one-minute timeout makes this case rare.

The new fields keep the file's conventions: protected members with a short doc comment, the timeout in milliseconds like mBaseRefreshTime, and time read through Clock.now(). That is the clock mLoadTime and mShowTime already use, so the deadline arithmetic stays in the same units. The doc comments on mIsLoading and tryLoadAd would become incomplete, so I extend them to mention the deadline and the release.

A test should drive Clock so the deadline is controlled. After tryLoadAd, a second call before the deadline must not send a message. A call after the deadline must report exactly one eventLoadFailed and send exactly one new "Load" message, with mRetryAttempt continuing from where it was. With AutoInit 2 on a reward type, the release must leave mAdStatus at Ad_None. A subclass whose onAdSdkLoadFailed calls tryLoadAd must still produce a single scheduled message. Both success and failure callbacks must leave the deadline at 0. Base CheckStatus must do nothing while no load is pending.

@@ -62,9 +62,20 @@
     protected int mRetryAttempt;
     /**
      * Guard against scheduling a second load while one is pending; tryLoadAd sets it and the load
-     * callbacks clear it.
+     * callbacks clear it. If no callback arrives by mLoadDeadline, the pending load is ended as a
+     * failure so loading can resume.
      */
     protected boolean mIsLoading;
+    /**
+     * Time after which a load scheduled by tryLoadAd counts as stuck: the scheduling delay plus
+     * mLoadTimeout. 0 means no deadline, so loads guarded some other way are never released.
+     */
+    protected long mLoadDeadline;
+    /**
+     * How long, in milliseconds, a scheduled load may wait for its callback once its delay has
+     * passed.
+     */
+    protected long mLoadTimeout = 1000 * 60; // 60 second
     protected boolean mIsLoaded;
     /**
      * Stamped by onAdShowReady; checkShowEdStatus measures from it to release a show that appears
@@ -83,6 +94,7 @@
     protected void OnAdLoadFailed() {
         // Clearing the flag first lets the next tryLoadAd call schedule a new load.
         mIsLoading = false;
+        mLoadDeadline = 0;
         // When AutoInit is 2, a failed load also takes the show-failure path, so a pending reward
         // video drops its loading screen.
         if (AutoInit == 2) {
@@ -98,6 +110,7 @@
         mIsLoaded = true;
         mRetryAttempt = 0;
         mIsLoading = false;
+        mLoadDeadline = 0;
     }
 
     protected void OnAdShowFailed() {
@@ -231,6 +244,11 @@
     }
 
     public void CheckStatus() {
+        // A load that never called back is ended and scheduled again with the usual backoff;
+        // subclasses that override this keep the same recovery by calling super.
+        if (isLoadStuck()) {
+            tryLoadAd(0);
+        }
     }
 
     public void OnReloadAd() {
@@ -319,8 +337,29 @@
                 + mRetryAttempt, -1, -1);
     }
 
+    /**
+     * True when a load scheduled by tryLoadAd has neither succeeded nor failed by mLoadDeadline.
+     */
+    protected boolean isLoadStuck() {
+        if (!mIsLoading || mLoadDeadline == 0) {
+            return false;
+        }
+        return Clock.now() >= mLoadDeadline;
+    }
+
+    /**
+     * Ends a stuck load as a failed one, so analytics count it and a waiting reward video drops
+     * its loading screen; afterwards tryLoadAd may schedule again.
+     */
+    protected void releaseStuckLoad() {
+        Logger.warn("sd_ad", Logger.typeName(mType), " TryLoadAd()=>pending load got no " +
+                "callback in time, treating it as failed.");
+        onAdSdkLoadFailed(mPlaceId, "load timeout");
+    }
+
     protected void onAdSdkLoadFailed(String placeId, String msg) {
         mIsLoading = false;
+        mLoadDeadline = 0;
         long leng = -1;
         // Types 1 and 2, and loads that did not go through onLoadBefore, report a duration of -1;
         // otherwise the elapsed time is sent and mLoadTime is cleared.
@@ -336,6 +375,7 @@
     }
 
     protected void onAdSdkLoaded(String placeId) {
+        mLoadDeadline = 0;
         mIsLoaded = true;
         mRetryAttempt = 0;
         mIsLoading = false;
@@ -472,11 +512,19 @@
      * Schedules the next load after a delay. -1 means load now with no backoff; 0 means use
      * mBaseRefreshTime. Any other value is replaced by the config RefreshTime in seconds when it
      * is set, and 2^min(6, mRetryAttempt) seconds are added. For example, with a request of 0, no
-     * config and mRetryAttempt 2, the delay is 10000 + 4000 = 14000 ms.
+     * config and mRetryAttempt 2, the delay is 10000 + 4000 = 14000 ms. A pending load that is
+     * past its deadline is first ended as a failure, then a new one is scheduled.
      */
     protected void tryLoadAd(long refreshTime) {
         if (mIsLoading) {
-            return;
+            if (!isLoadStuck()) {
+                return;
+            }
+            releaseStuckLoad();
+            // A subclass may already reschedule from its load-failure handling.
+            if (mIsLoading) {
+                return;
+            }
         }
         try {
             long time = refreshTime;
@@ -512,6 +560,8 @@
             // Set before the message is sent, so a re-entrant call during scheduling returns
             // early.
             mIsLoading = true;
+            // The timeout starts once the scheduled delay has passed.
+            mLoadDeadline = Clock.now() + refreshTime + mLoadTimeout;
 
             Logger.info(getAdBase().mTagName, Logger.typeName(mType), " TryLoadAd, refreshTime : ",
                     refreshTime, ", mRetryAttempt : ",
@@ -523,6 +573,7 @@
             Logger.error("sd_ad", "TryLoadAd()=> " + e.getMessage());
             // Nothing was scheduled, so a later call may load again.
             mIsLoading = false;
+            mLoadDeadline = 0;
         }
     }
 
